The script side has no way to close the application. Its only exit path is asking native to handle a back press, which just navigates the page stack. The script should be able to ask the shell directly to close the app, for example after a logout or an "Exit" menu item, and get a normal success reply.

Today, `execute` recognises createApp, getItemsResult, getPageResult, setLocalizationData, addRefreshButton, removeRefreshButton, backButtonClicked and share. Any other action name falls into the final else, which sets `result = false`, so Cordova treats the action as unknown. The nearest existing action is backButtonClicked. It posts `((ConduitFragAct) cordova.getActivity()).backButtonClicked()` to the UI thread, which runs the activity's own back handling. That walks back through pages rather than leaving. Script that wants to quit would have to guess how many back presses are needed, which is fragile.

I want a dedicated "closeApp" action that finishes the hosting activity. I model it on removeRefreshButton and backButtonClicked: post the work to the UI thread, then answer `callbackContext.success()` straight away. The success can therefore arrive before the activity is actually gone. I say so in the comments, as the existing branches do.

I choose `finish()` on the activity over `System.exit` or killing the process. It lets Android run the normal lifecycle, and other plugins get their pause and destroy callbacks. I also skip the call when `isFinishing()` is already true. createApp uses the same check before showApplication, so a second closeApp, or one that races with the system closing the activity, does nothing harmful.

Nothing existing changes. All known action names keep their branches and replies, unknown names still return false, and the exception handling around the branches also covers the new one. The action takes no arguments, so `args` is not read and an empty array is fine. Some points remain open. s_instance and mCreateAppCallbackCtx are left as they are, because the activity's destruction probably tears the plugin down anyway. `getInstance()` keeps returning this plugin until then.

Example: execute("closeApp", [], ctx) today returns false and sends nothing. With the new branch it returns true, `ctx` receives success, and the activity finishes shortly after on the UI thread. A test should pin down that return value and the success reply. It should also check that the activity reports finishing after the posted runnable runs, and that an unknown name such as "closeApps" still returns false.

@@ -50,6 +50,7 @@
 	private static final String ACTION_REMOVE_REFRESH_BUTTON = "removeRefreshButton";
 	private static final String ACTION_BACK_BUTTON_CLICKED = "backButtonClicked";
 	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_CLOSE_APP = "closeApp";
 	
 	
 	public static final String KEY_ACTION_TYPE = "actionType";
@@ -133,6 +134,12 @@
 			else if(action.equals(ACTION_SHARE)){	
 				share(callbackContext, args.getJSONObject(0));
 			}
+			else if(action.equals(ACTION_CLOSE_APP)){	
+				closeApp();
+				// The finish is only posted to the UI thread, so success can arrive before the
+				// activity is gone.
+				callbackContext.success();
+			}
 			else{
 				result = false;
 			}
@@ -142,6 +149,20 @@
         	callbackContext.error("Exception");
         }
 		return result;
+	}
+	
+	/**
+	 * Finishes the hosting activity on the UI thread, unless it is already finishing. Unlike
+	 * backButtonClicked, this does not walk back through pages.
+	 */
+	private void closeApp() {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cordova.getActivity().isFinishing())
+					cordova.getActivity().finish();
+			}
+		});
 	}
 	
 	/**
